The chi validity check takes a mean difference and an fst and gives back only a mean z. When that number is away from one, the user cannot tell whether the supplied mean is off, the supplied fst is off, or too few SNPs were used for it to matter. After a run, the check should also be able to say how many SNPs counted, how far the average difference still is from the supplied mean, how uncertain the mean z is, and which fst the data point to. The returned mean z and the printed distribution must stay exactly as they are.

The check exists to judge two inputs at once, a mean difference and an fst, yet `produce()` answers with one number. The z of each SNP is its squared difference over `average_freq * (1 - average_freq) * (2*m_fst + (1 / snp1_c) + (1 / snp2_c))`, and the result is the average of those. If both inputs describe the data, that average should sit near one. If it does not, the number alone says nothing about which input is to blame.

The loop is already halfway to a better answer. It adds every `difference` into `sum`, and `difference` has the supplied mean taken off, so `sum` over the count is precisely the part of the mean that the supplied value fails to explain. After the loop nothing is done with it: the method divides `z_square_sum` by `s`, returns that, and the accumulated differences are lost. So one of the missing figures costs only a division.

Two small inputs show the ambiguity. Take an fst of 0.01, a supplied mean of 0, allele counts of 100 everywhere and average frequencies of 0.5, so the variance is 0.01. SNPs with differences of 0.1 and -0.2 have z values of 1 and 4, and the method returns 2.5. Two SNPs with differences of 0.2 each have z values of 4 and 4, and it returns 4. The first looks like too small an fst, the second like a wrong mean, but today both are just numbers above one.

With the new figures the first pair gives a residual mean of -0.05, an implied fst of 0.04 and a standard error of 1.5, next to the same 2.5. The second pair gives a residual of 0.2 with a standard error of 0, next to the same 4. A residual as large as the differences themselves points straight at the mean, while the standard error of 1.5 warns that two SNPs prove very little.

For the implied fst I turn the variance formula around. Dividing the squared difference by `average_freq * (1 - average_freq)` leaves a quantity whose expected value is twice the fst plus the two sampling terms. Averaging it over the SNPs, subtracting the average sampling term and halving gives the fst. In the first pair that is 0.04 and 0.16, averaging 0.10, less 0.02, halved to 0.04. Putting 0.04 back into the variance gives 0.025, z values of 0.4 and 1.6, and a mean of exactly one.

That exact return to one holds when the sampling term is the same for every SNP. With varying counts, the fst that makes the mean z equal one has no closed form; I would have to keep every SNP's values and search for it. The moment estimate needs two running sums and fits the single pass the loop makes over the reader, so I prefer it and describe it as an estimate in the comment, not as the exact solution.

The estimate takes the supplied mean as given, and that matters for how it is read. In the second pair it comes out at 0.07, inflated by the wrong mean. With a supplied mean of 0.2 the same SNPs have differences of zero and the estimate becomes -0.01. The residual therefore has to be settled first, and the comment on the accessor should say so. I also leave negative values alone: they say that the frequencies differ by less than sampling predicts, and clamping to zero would hide that.

For the standard error I need one more sum, of z times z. The spread is the average of those products less the squared mean, and dividing by `s - 1` before the root gives the usual error of a mean. Rounding can push a spread of zero slightly below it, which would turn into NaN under the root, so I hold it at zero or above. The formula treats SNPs as independent. Neighbouring ones are often correlated, so the true uncertainty is probably larger, and I note that for the user.

Small counts need a defined meaning. With no SNP counted the mean z is already NaN by the existing comment, and the other averages follow it naturally. With one SNP the standard error is zero over zero, also NaN, which is honest because one value has no spread. Before any run the count is zero and the rest should start as NaN too, so that an unread result is never mistaken for a residual of zero. Dividing by the frequency product adds no new hazard, since the present z already divides by a variance that has it as a factor.

I keep `double` as the return type of `produce()` and offer the extra figures through accessors. The operations driver builds the check from two populations, a mean and an fst and stores the result in a double, so a result object would break it. I also leave the variance expression untouched: regrouping its terms around a shared sampling value could shift the last digits of z. And I print nothing new, because the distribution output should stay as it is. Since `getFst()` will now sit beside an estimated fst, it deserves a comment saying that it returns the supplied one.

A test should pin both pairs above, with a small tolerance, for all four figures as well as the returned mean. It should also cover a single SNP, where the standard error is NaN but the others are finite, an input with no usable SNP, and a supplied mean that drives the implied fst negative.

@@ -19,6 +19,12 @@
     private double m_mean_diff;
     private PairedQueueReader m_reader;
 
+    // Results of the last produce(); NaN until it has run.
+    private int m_snp_count = 0;
+    private double m_residual_mean_diff = Double.NaN;
+    private double m_mean_z_error = Double.NaN;
+    private double m_implied_fst = Double.NaN;
+
     public CheckChiValidity(AbstractAggregatingReader population_1, AbstractAggregatingReader population_2, double mean, double fst)
     {
         this(population_1, population_2, null, mean, fst);
@@ -34,6 +40,9 @@
         m_reader = new PairedQueueReader(m_population_1, m_population_2);
     }
 
+    /**
+     * Returns the fst supplied by the caller, not the one estimated from the data.
+     */
     public double getFst()
     {
         return m_fst;
@@ -41,6 +50,8 @@
 
     /**
      * Returns the mean z over all usable SNP pairs and prints their distribution.
+     * Also records the figures that help to tell a wrong mean from a wrong fst when
+     * the mean z is away from one.
      */
     public double produce()
     {
@@ -52,6 +63,9 @@
         double snp1_1_freq, snp2_1_freq;
         double snp1_c, snp2_c;
         double sum = 0;
+        double z_product_sum = 0;
+        double scaled_square_sum = 0;
+        double sampling_sum = 0;
         int s = 0;
         DistributionChecker checker = new DistributionChecker(0.004, 0.02, 0.06, 0.15, 0.46, 1.07, 1.64, 2.71, 3.84, 6.64);
 
@@ -91,12 +105,57 @@
             z = (difference * difference) / variance;
             z_square_sum += z;
             sum += difference;
+            z_product_sum += z * z;
+            // The expected value of the scaled square is 2*fst plus the sampling term.
+            scaled_square_sum += (difference * difference) / (average_freq * (1 - average_freq));
+            sampling_sum += (1 / snp1_c) + (1 / snp2_c);
             checker.add(z);
         }
 
         checker.printCdf();
         // With no SNP counted, s is 0 and this returns NaN (0.0 / 0), not an error.
         double chi_exp = z_square_sum / s;
+        m_snp_count = s;
+        m_residual_mean_diff = sum / s;
+        // Rounding may push a spread of zero below it. With one SNP the error is NaN (0.0 / 0).
+        double z_spread = Math.max(0, (z_product_sum / s) - (chi_exp * chi_exp));
+        m_mean_z_error = Math.sqrt(z_spread / (s - 1));
+        m_implied_fst = ((scaled_square_sum / s) - (sampling_sum / s)) / 2;
         return chi_exp;
     }
+
+    /**
+     * Returns the number of SNPs that went into the mean z.
+     */
+    public int getSnpCount()
+    {
+        return m_snp_count;
+    }
+
+    /**
+     * Returns the average frequency difference left after the supplied mean is taken off.
+     * A value away from zero suggests that the supplied mean is wrong.
+     */
+    public double getResidualMeanDifference()
+    {
+        return m_residual_mean_diff;
+    }
+
+    /**
+     * Returns the standard error of the mean z. SNPs are treated as independent, so
+     * correlated SNPs make it too small.
+     */
+    public double getMeanZStandardError()
+    {
+        return m_mean_z_error;
+    }
+
+    /**
+     * Returns a moment estimate of the fst from the data. It relies on the supplied mean, so
+     * check the residual first. It is negative if the data vary less than sampling predicts.
+     */
+    public double getImpliedFst()
+    {
+        return m_implied_fst;
+    }
 }
